A multi-application always goes out as one request carrying every classified id, however many were selected. Allow a large selection to be sent as several requests of bounded size, with their submission statuses reported back as one result. Existing single-request behaviour must stay unchanged.

Today `MultiApplication.toRepoEntity()` builds exactly one `MultiApplicationEntity`, and its comment says the classified id list passes through unchanged. A caller who wants smaller requests therefore has to slice the ids and rebuild the entity by hand. The way back has the same gap: `toDomainObject()` takes a single `ApplicationsSubmissionStatusEntity`, so nothing combines several responses into one `ApplicationsSubmissionStatus`.

I add a separate `toRepoEntities(maxIds)` next to the existing mapper rather than a parameter on `toRepoEntity()`, because the result is a list and current callers must keep getting one entity. The size limit is an argument, since nothing here says what the server accepts. `chunked` keeps the id order and rejects a `maxIds` of zero or less with an `IllegalArgumentException`. Each entity repeats the email, phone, message and resume fields, so `useResumeAsDefault` goes out with every request. Repeating the flag is probably harmless because the `resumeId` is the same each time, but that should be checked against the server.

With ids [a, b, c], `toRepoEntity()` gives one entity holding all three. `toRepoEntities(2)` gives two, holding [a, b] and [c]. An empty id list needs care: `chunked` returns no chunks, so nothing would be sent, whereas the present mapper sends an empty list. Falling back to `toRepoEntity()` keeps the two consistent.

For the statuses, I add a `toDomainObject()` on a list of entities that follows the existing null rules: null entries stay in place, and the joined list is null only when no response has a list. Responses with [x, null] and a null list give [status(x), null]. The cost is that one missing list among several is no longer visible in the result, but dropping the known statuses would be worse. Tests should pin down the [a, b, c] split, the empty id list, the mixed null case, and the difference between all lists null, which gives null, and all lists empty, which gives an empty list.

@@ -16,6 +16,22 @@
 import fr.ixvator.usecases.jobapplication.models.ApplicationsSubmissionStatus
 import fr.ixvator.usecases.jobapplication.models.MultiApplication
 import fr.ixvator.usecases.jobapplication.models.Profile
+
+/**
+ * Splits the classified ids, in order, into entities of at most maxIds ids each. An empty list
+ * still gives one entity, the same as toRepoEntity.
+ */
+fun MultiApplication.toRepoEntities(maxIds: Int): List<MultiApplicationEntity> =
+    classifiedIds.chunked(maxIds).map { ids ->
+        MultiApplicationEntity(
+            classifiedIds = ids,
+            email = email,
+            phone = phone,
+            message = message,
+            resumeId = resumeId,
+            useResumeAsDefault = saveResumeAsDefault
+        )
+    }.ifEmpty { listOf(toRepoEntity()) }
 
 /**
  * The domain flag saveResumeAsDefault is sent as the entity's useResumeAsDefault. The classified
@@ -67,6 +83,11 @@
     statusList = statusList?.map { it?.toDomainObject() }
 )
 
+/** Joins the statuses of several responses in order. The result is null only if no list is present. */
+fun List<ApplicationsSubmissionStatusEntity>.toDomainObject() = ApplicationsSubmissionStatus(
+    statusList = mapNotNull { it.statusList }.ifEmpty { null }?.flatten()?.map { it?.toDomainObject() }
+)
+
 fun ApplicationsSubmissionStatusEntity.ApplicationSubmissionStatusEntity.toDomainObject() =
     ApplicationsSubmissionStatus.ApplicationSubmissionStatus(
         classifiedId = classifiedId,
